Reading /proc in ProcessManager fails in quiet and misleading ways. A first argument that fills the 512-byte buffer without ending is accepted as cut. Its prefix can then pass as a package name that does not exist. A single short read can cut a name the same way. A numeric entry too large for an int throws out of the whole scan instead of being skipped. When the package lookup for a process fails, the exception names only the package, with no pid and no hint why. Malformed entries should be skipped, not guessed at, and lookup failures should say which process they concern.

The scan walks the entries of /proc and keeps those whose names match "\d+". For each one it reads up to 512 bytes of cmdline, takes everything before the first NUL as the first argument, and cuts that at a colon. The result counts as a package name if it matches PACKAGE_NAME. Several steps in this path treat a bad read as a good one, or let one odd entry break the whole result.

The first weakness is the way the bytes are read. `in.read(buffer)` is one call. Its result is used as the length of the command line, as if one read always returned everything that is there. The contract of a stream read does not promise that; a read may return fewer bytes than are available. If that happens, the NUL scan runs off the end of what was read, and the first argument comes out shorter than it is. A shortened package name still matches the pattern whenever the cut falls after a letter or digit of the second dotted part. So the process would be reported under a wrong name. The fix is to keep reading into the remaining space of the buffer until the buffer is full or the stream reports its end. I start `length` at 0 and add each count. An empty command line then gives length 0 instead of -1. The scan loop handles both the same way, so kernel threads still produce the empty string and fail the pattern. The comment that talks about -1 has to change with it.

The second weakness is deliberate but wrong in effect. The comment says a longer first argument "is taken as cut at 512 bytes". Take a process whose first argument is "com.example." followed by six hundred letters. Today the buffer fills with 512 bytes and no NUL, so `end` reaches 512. The 512-character prefix is all letters and dots in the right places, so it matches PACKAGE_NAME, and the process is listed under a name that belongs to nothing. The caller then asks the package manager about it and gets a failure it cannot explain. After the NUL scan, `end == buffer.length` means the buffer filled without the argument ending. That is exactly the case where the name may be cut, so readPackageName should return null there. This holds even if the argument happened to be exactly 512 bytes with its NUL just past the buffer. I cannot tell that case apart without reading more, and skipping one such process is better than naming it wrongly. A command line shorter than 512 bytes with no NUL at all still ends at `length`, which is below 512, so it is not affected.

I considered a larger buffer, or growing it until a NUL appears. That would only move the limit, and it would make every read of every process pay for rare long arguments. Rejecting the full-buffer case keeps the cost of the common path unchanged and removes the wrong answer.

The third weakness is in getRunningAppList. The name check uses "\d+", which accepts any run of digits. Integer.parseInt then throws NumberFormatException for a run like "4294967296" that does not fit in an int. The exception is unchecked and nothing catches it. So one such entry ends the loop, discards every process already collected, and propagates through getBackgroundRunningAppList to its callers. Real pids fit in an int, so this is an edge case. But the code already chose to guard against odd entries with the regex, and the guard is incomplete. I parse the pid before reading cmdline and `continue` on NumberFormatException. This also saves the file read for an entry that could never be listed. The Process is then built from the parsed `pid`, so the number is parsed only once.

Could a stricter regex do the same, such as one limiting the digit count? A ten-digit limit still lets "9999999999" through, so the regex would need to encode the int range, which is unreadable. Catching the exception from the one call that knows the range is the honest check.

The fourth place is Process.getApplicationInfo. It passes the stored name straight to the package manager and lets NameNotFoundException escape. That exception carries only the name. The scanned name is a process name with its colon suffix removed, and an app may give a process a dotted name of its own without any colon. Such a name passes PACKAGE_NAME and still names no package. The app may also have been removed between the scan and the lookup. A caller looping over the list, as SystemInfoHelper does, gets an exception that does not say which process failed. I catch the exception and throw a new NameNotFoundException whose message names both the package and the pid, with the original as its cause. NameNotFoundException(String) leaves the cause unset, so initCause is allowed. The thrown type stays the same, so every catch in the callers still applies. Only the message text differs, and that is the point of this part of the task.

The callers keep getting what they get today in every ordinary case. For a process like "com.valnerio.coolermaster:remote" whose cmdline is short and NUL-terminated, both versions read the same bytes, stop at the same NUL, cut at the same colon and return "com.valnerio.coolermaster". The list order still follows listFiles, because nothing reorders `processes`. The background variant is untouched and still drops this app by exact match.

The cases that change are the malformed ones. An entry named "4294967296" gives a thrown NumberFormatException today and is skipped afterwards. A 600-byte first argument starting "com.example." gives a bogus 512-character package name today and is skipped afterwards. A lookup of a name that is not installed, with pid 1234, throws with just the name today. Afterwards the message reads "No installed package com.example.service for process 1234".

The header comment describes the scan. It should now say that entries whose number does not fit a pid, and first arguments too long to read whole, are skipped. The comment above the buffer has to drop the claim that a long argument "is taken as cut". The comment on the read must no longer speak of -1.

For tests, the existing checks over the live /proc should still hold: every pid in the background list also appears in the running list with the same package. readPackageName is private and reads a real file. Pinning the 512-byte boundary would therefore need a way to point it at a prepared file, probably through package-private access. Such a test would check that a 511-byte name followed by NUL is kept, and that 512 bytes without a NUL give null. The message of getApplicationInfo can be checked with a Process for a name that is surely not installed. The Process constructor is package-private, though, so that test probably has to live in the utils package.

@@ -1,7 +1,9 @@
 /*
  * Scans the numeric directories of /proc, reads each one's cmdline file and keeps the processes
- * whose first argument, cut at a colon, matches PACKAGE_NAME. The list follows listFiles order,
- * which is unspecified, and the background variant drops this app by exact match.
+ * whose first argument, cut at a colon, matches PACKAGE_NAME. Entries whose number does not fit
+ * a pid, and first arguments too long to read whole, are skipped rather than guessed at. The list
+ * follows listFiles order, which is unspecified, and the background variant drops this app by
+ * exact match.
  */
 package com.valnerio.coolermaster.utils;
 
@@ -48,8 +50,20 @@
 			return packageName;
 		}
 
+		/**
+		 * Looks up the package named by this process. The name comes from the command line, so it
+		 * may be a process name that is no package, or the app may have been removed since the
+		 * scan; the exception then names both the package and the pid.
+		 */
 		public ApplicationInfo getApplicationInfo(Context context, int flags) throws PackageManager.NameNotFoundException {
-			return context.getPackageManager().getApplicationInfo(packageName, flags);
+			try {
+				return context.getPackageManager().getApplicationInfo(packageName, flags);
+			} catch (PackageManager.NameNotFoundException e) {
+				PackageManager.NameNotFoundException detailed = new PackageManager.NameNotFoundException(
+						"No installed package " + packageName + " for process " + pid);
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 	}
 
@@ -67,9 +81,17 @@
 			if (!name.matches("\\d+")) {
 				continue;
 			}
+			int pid;
+			try {
+				pid = Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				// A run of digits beyond the int range names no pid; one such entry must not
+				// abort the whole scan.
+				continue;
+			}
 			String packageName = readPackageName(new File(dir, "cmdline"));
 			if (packageName != null) {
-				processes.add(new Process(Integer.parseInt(name), packageName));
+				processes.add(new Process(pid, packageName));
 			}
 		}
 		return processes;
@@ -90,14 +112,22 @@
 	}
 
 	private static String readPackageName(File cmdline) {
-		// Only the first 512 bytes are read, so a longer first argument is taken as cut at 512
-		// bytes.
+		// Only the first 512 bytes are read; a first argument that fills them without ending is
+		// rejected below instead of being taken as cut at 512 bytes.
 		byte[] buffer = new byte[512];
-		int length;
+		int length = 0;
 		try (FileInputStream in = new FileInputStream(cmdline)) {
-			// read returns -1 for an empty command line, as kernel threads have; the loop then
-			// leaves end at 0, and the empty string fails the pattern.
-			length = in.read(buffer);
+			// A single read may return fewer bytes than are there, so read until the buffer is
+			// full or the end is reached. An empty command line, as kernel threads have, gives
+			// length 0; the loop below then leaves end at 0, and the empty string fails the
+			// pattern.
+			while (length < buffer.length) {
+				int count = in.read(buffer, length, buffer.length - length);
+				if (count < 0) {
+					break;
+				}
+				length += count;
+			}
 		} catch (IOException e) {
 			// The process ended or its command line is not readable.
 			return null;
@@ -108,6 +138,11 @@
 		while (end < length && buffer[end] != 0) {
 			end++;
 		}
+		// No NUL within a full buffer means the first argument is at least 512 bytes long, and a
+		// prefix of it could match the pattern and name the wrong package.
+		if (end == buffer.length) {
+			return null;
+		}
 		String first = new String(buffer, 0, end);
 		int colon = first.indexOf(':');
 		// For example, "com.valnerio.coolermaster:remote" becomes "com.valnerio.coolermaster".
